The audio screen's loading path is more tangled than it needs to be. Every row read from the media store goes into two lists. One of them is returned and never used. The other is only ever appended to, so a second load, for example after the user grants storage access from the settings page, shows every sound twice. On top of that, a runnable is stored in a field only to be run at once. The load should build one list per run and show exactly the rows that run found, with nothing left over from earlier loads.

Today loadAdapter builds an anonymous Runnable, stores it in runnableLoadData and immediately calls run() on it on the calling thread. Its own comment says this, and that loading finishes before loadAdapter returns. The field is never read anywhere else. The indirection adds nothing: no thread hop, no cancellation, no reuse. A direct call to loaddata says the same thing more plainly.

Inside loaddata the duplication is more serious. Each AudioModel is added both to the local listOfAllAudio and to the audioArrayList field. The local list is returned, but loadAdapter ignores the return value, so that work is wasted. The field, which loadAdapterData actually reads, is never cleared. The comment in the loop already admits that a repeated call adds the rows again. The code has several routes into loadAdapter: onPermissionGranted, the 111 branch of onRequestPermissionsResult, and the pre-M path. onActivityResult for request 123 also re-runs the permission check, which probably reports a grant back through the listener. So a second load is plausible. Each one rebuilds the adapter over an ever-growing list.

The file already has the right tool for this. updateList replaces audioArrayList wholesale, and loadAdapterData reads whatever the field holds. So I plan to have loaddata fill only its local list and hand it to updateList just before posting loadAdapterData. The field then always holds exactly one run's result. loaddata no longer needs to return anything, so it becomes void. It is private, so no caller outside the class is affected. I prefer this over keeping the field and calling clear() first. Clearing mutates a list the current adapter still holds a reference to, while replacing it leaves the old adapter's data intact until the new one is set.

The log line in the loop currently prints audioArrayList.size(). Once the field is no longer appended to during the loop, that number would be stale. It should print listOfAllAudio.size() instead. That value is taken before the add, just as the old one was, so on a first load the logged numbers are identical: 0, 1, 2 for three rows.

Ordering matters. updateList has to run before loadAdapterData. loaddata is reached on the main thread, either from the Handler created in onResume or from the permission callbacks. In that case runOnUiThread executes loadAdapterData immediately, so calling updateList right before it guarantees the adapter sees the new list.

Several comments have to change. The javadoc on audioArrayList says it is filled by loaddata. Now loaddata replaces it through updateList. The managedQuery comment says a null cursor leaves both lists unchanged. Now a null cursor produces an empty new list, which still leads to the no-audio state. The comment in loadAdapter should keep its point that loading finishes on the calling thread, without mentioning a stored Runnable.

Take a device with three audio files. On the first load, the old code ends with audioArrayList of size 3 and the grid shows 3 cells. The new code does the same. On a second load the old code appends again, and the adapter is built over 6 items, each file appearing twice. The new code replaces the list with the fresh 3 items, so the grid shows 3 cells. The edge case worth naming is a second load whose cursor comes back null. The old code would keep showing the earlier rows. The new code shows the no-audio text, because the list now reflects only what that run read. I consider that the honest outcome for a fresh read. With an empty or null cursor on the first load, both versions leave an empty list and show the no-audio message.

A test should pin down that calling the load twice against a cursor with N rows leaves audioArrayList at size N, not 2N. It should also check that the rows keep their reverse provider order, since moveToLast and moveToPrevious are unchanged. A null cursor should end in the no-audio state. The initial empty list set in initViews stays as it is, so loadAdapterData still never sees a null field on the normal path.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * Filled by loaddata and read by loadAdapterData; updateList replaces it wholesale.
+     * Replaced wholesale by loaddata through updateList and read by loadAdapterData.
      */
     private ArrayList<AudioModel> audioArrayList;
     /**
@@ -113,14 +113,8 @@
 
     private void loadAdapter()
     {
-        // The Runnable is kept in a field but run at once on the calling thread, so loading
-        // finishes before loadAdapter returns.
-        runnableLoadData = new Runnable() {
-            public void run() {
-                loaddata();
-            }
-        };
-        runnableLoadData.run();
+        // Loading runs on the calling thread, so it finishes before loadAdapter returns.
+        loaddata();
     }
 
     private void loadAdapterData() {
@@ -270,7 +264,7 @@
         }
     }
 
-    private ArrayList<AudioModel> loaddata() {
+    private void loaddata() {
         ArrayList<AudioModel> listOfAllAudio = new ArrayList<AudioModel>();
         // Only DATA, TITLE and DISPLAY_NAME are read from each row below.
         String[] STAR = {
@@ -283,7 +277,7 @@
                 MediaStore.Audio.Media.YEAR
         };
         // managedQuery ties the cursor to the activity's lifecycle, so it is not closed here. A
-        // null cursor leaves both lists unchanged and still leads to the empty state.
+        // null cursor leaves the new list empty, which leads to the empty state.
         Cursor audioCursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, STAR, null, null, null);
         if (audioCursor != null) {
             // moveToLast returns false on an empty cursor, so no row is read. Otherwise,
@@ -296,14 +290,14 @@
                     audioModel.setFilePath(audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
                     audioModel.setTitle(audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
                     audioModel.setDisplay_name(audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
-                    AndroidAppUtils.showLog(TAG, "Loading Audio Data  : " + audioModel.getDisplay_name() + " List size : " + audioArrayList.size());
+                    AndroidAppUtils.showLog(TAG, "Loading Audio Data  : " + audioModel.getDisplay_name() + " List size : " + listOfAllAudio.size());
                     listOfAllAudio.add(audioModel);
-                    // Each row goes into both the local result and audioArrayList. The field is
-                    // appended to, not cleared, so a repeated call adds the rows again.
-                    audioArrayList.add(audioModel);
                 } while (audioCursor.moveToPrevious());
             }
         }
+
+        // Replaces the list in one step, so a repeated load shows each row once.
+        updateList(listOfAllAudio);
 
         // loadAdapterData changes views, so it is sent to the UI thread; when the caller is
         // already on that thread, runOnUiThread runs it immediately.
@@ -314,11 +308,6 @@
                 loadAdapterData();
             }
         });
-
-
-        return listOfAllAudio;
-    }
-
-    private Runnable runnableLoadData;
+    }
 
 }
